The bank-card screen closes its loading dialog too early when requests overlap. Each request on the screen shows the shared loading dialog and closes it from its own callback. When the screen loads the certification type and the bound card list together, the dialog closes on the first answer, while the other request is still running. If a slow card bind is in progress, an earlier response can also hide its spinner.

The dialog should stay visible until every request started from this screen has answered, whether it succeeded or failed. It should then close exactly once.

Each of the three public methods in the presenter does the same thing with the dialog. It calls `mView.showLoadingDialog(null)` before subscribing, and calls `mView.dismissLoadingDialog()` at the top of `onResponse` and `onFailed`. The dialog is one shared thing on the view, but each request acts as if it owned it. Only the last caller's intent survives: any request that finishes closes the dialog for everybody.

That matters because the screen very likely issues more than one of these calls close together. `queryCertificationType` and `queryBindDataList` are both natural things to fire when the card screen opens. Take that case today. The first call shows the dialog and the second shows it again, which is probably a no-op or a re-show on the view side. If the certification type answers first, its `onResponse` closes the dialog while the card list is still in flight. The user then sees an idle, empty card area with nothing telling them to wait. A failure in one request also closes the spinner for the other. The same applies to `bindBankCardFirst` if it overlaps a refresh of the list.

I want the dialog to belong to the set of outstanding requests rather than to any single one. The direct way is a counter on the presenter, held as a private field, plus two private helpers. `acquireLoading` increments the counter and shows the dialog only on the step from zero to one. `releaseLoading` decrements it without going below zero and returns true when it reaches zero. Each call site then replaces its show with an acquire, and its dismiss with "dismiss only if the release says this was the last hold".

I also considered letting the view track this itself, or passing a tag to `showLoadingDialog`. Both would change the view contract, which other screens built on `BasePresenter` probably share. A flag per request would be another option, but it needs a flag per method and still has to combine them. A single count handles any mix of the three calls, including the same call issued twice. It is also the smallest change that stays inside this class.

Threading keeps the counter simple. The acquire happens where the public method is invoked, which is almost certainly the main thread since it touches the view directly. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So every read and write of the counter happens on one thread and needs no synchronisation. I will keep it a plain int and avoid adding atomics that would suggest otherwise.

The release has to happen on every path that ends a request, and exactly once per request. `DataObserver` routes a request either to `onResponse` or to `onFailed`, so putting one release in each keeps the pairing exact. The awkward part is the two methods that guard their callbacks with `if (isBindMV)`. Today, when the view has been detached, those callbacks do nothing at all. If I kept the release inside that guard, a detached view would leave a hold behind. The next request after the view rebinds would then never show a dialog, because the counter would not be starting from zero. So in `queryBindDataList` and `bindBankCardFirst` I release first and store the result. The existing `isBindMV` check still decides whether the view is touched at all.

`queryCertificationType` has no such guard today. Its callbacks call `dismissLoadingDialog` unconditionally, and I leave that as it is, only making the dismiss depend on the release. Adding a detach guard there would be a separate concern and not what this task is about.

`bindBankCardFirst` reads `response.getData().getIdentify()` without a null check. Because the release now happens before that line, a surprising null body at least cannot leave a hold behind. Whether the dialog is dismissed then depends only on the count and the `isBindMV` check, as in the `queryBindDataList` callbacks. I am not changing that line, since it is not part of this feature.

One gap remains. If `bindToLife()` unsubscribes the stream, probably when the view is destroyed, neither callback runs and the hold is never given back. I accept that. A destroyed view has no dialog to keep consistent, and the presenter is created per screen by `new MyBankCardPresenter(this)`, so a fresh screen starts with a fresh counter of zero. Resetting the counter on unbind would need a hook in `BasePresenter` that this class does not override today. I would rather not guess at it.

Here is a concrete run. The screen calls `queryCertificationType()` and then `queryBindDataList("1")`. Today the dialog is shown twice. When the certification list comes back first, with one `AccountInfoBean`, the dialog closes and `queryCertificationType2View` runs while the card list is still loading. With the counter, the holds go from 0 to 1, and the dialog is shown. They then go from 1 to 2, with no second show. The certification answer takes them from 2 to 1: the data goes to the view but the dialog stays up. The card list answer, even if it is an `onFailed`, takes them from 1 to 0. That last callback is the one that closes the dialog, followed by `queryBindDataList2View` or `errorTransform2View`. A single request on its own behaves exactly as before: 0 to 1 shows the dialog and 1 to 0 closes it.

The comments that describe the dialog as simply shown and closed per request need to follow. The class header, the note on the empty certification list, the note about re-checking the binding in `queryBindDataList`, and the note above `bindBankCardFirst` should all talk about holds on a shared dialog. No public signature changes and no view callback changes. The texts and arguments passed to `errorTransform2View` and the data callbacks stay exactly as they are.

A test should pin down several cases with a mocked view and model subjects that I complete in chosen orders. With two overlapping requests, `showLoadingDialog` is called once and `dismissLoadingDialog` is called once, only after the second completes, whichever order they finish in. A success followed by a failure gives the same single dismiss. After a detached `queryBindDataList` completes, a new request shows the dialog again. A lone request still shows and dismisses exactly once.

@@ -1,9 +1,12 @@
 /*
  * Drives the bank-card screen. Each public method first checks that the view is still attached,
- * then shows a loading dialog and runs the matching model request on an IO thread. The result is
- * delivered on the Android main thread, and bindToLife ties the subscription to the view's
- * lifecycle. On success, parsed data goes to a view callback named after the request. On failure,
- * the dialog is closed and the error is routed through errorTransform2View.
+ * then takes a hold on the shared loading dialog and runs the matching model request on an IO
+ * thread. The result is delivered on the Android main thread, and bindToLife ties the
+ * subscription to the view's lifecycle. On success, the hold is given back and parsed data goes to
+ * a view callback named after the request. On failure, the hold is given back and the error is
+ * routed through errorTransform2View. The dialog is shown when the first hold is taken and closed
+ * only when the last outstanding request gives its hold back, so overlapping requests share one
+ * dialog instead of closing it for each other.
  */
 package com.telbetra.pinbao.wallet.bankcard;
 
@@ -25,6 +28,31 @@
         super(view);
     }
 
+    /**
+     * Number of requests that currently hold the loading dialog. Every request started here takes
+     * one hold and gives it back from exactly one of its callbacks. All access happens on the main
+     * thread.
+     */
+    private int mLoadingHolds;
+
+    private void acquireLoading() {
+        if (mLoadingHolds++ == 0) {
+            mView.showLoadingDialog(null);
+        }
+    }
+
+    /**
+     * Gives back one hold on the loading dialog.
+     *
+     * @return true when no request holds the dialog any more and it should be closed
+     */
+    private boolean releaseLoading() {
+        if (mLoadingHolds > 0) {
+            mLoadingHolds--;
+        }
+        return mLoadingHolds == 0;
+    }
+
     @Override
     protected IMyBankCard.IModel createModel() {
         return new MyBankCardModel();
@@ -34,7 +62,7 @@
     public void queryCertificationType() {
         // When the view is detached, no request is sent and no dialog is shown.
         if (isBindMV) {
-            mView.showLoadingDialog(null);
+            acquireLoading();
             mModel.queryCertificationType()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -42,16 +70,21 @@
                     .subscribe(new DataObserver<List<AccountInfoBean>>() {
                         @Override
                         protected void onResponse(DataResponse<List<AccountInfoBean>> response) {
-                            mView.dismissLoadingDialog();
+                            if (releaseLoading()) {
+                                mView.dismissLoadingDialog();
+                            }
                             // Only the first account record is used; a null or empty list just
-                            // closes the dialog and leaves the view unchanged.
+                            // gives back this request's hold on the dialog and leaves the view
+                            // unchanged.
                             if (response.getData() != null && !response.getData().isEmpty())
                                 mView.queryCertificationType2View(response.getData().get(0));
                         }
 
                         @Override
                         protected void onFailed(BaseError e) {
-                            mView.dismissLoadingDialog();
+                            if (releaseLoading()) {
+                                mView.dismissLoadingDialog();
+                            }
                             errorTransform2View(e, true);
                         }
                     });
@@ -61,7 +94,7 @@
     @Override
     public void queryBindDataList(String type) {
         if (isBindMV) {
-            mView.showLoadingDialog(null);
+            acquireLoading();
             mModel.queryBindDataList(type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -69,10 +102,14 @@
                     .subscribe(new DataObserver<List<BindCardBean>>() {
                         @Override
                         protected void onResponse(DataResponse<List<BindCardBean>> response) {
-                            // The view may have been detached while the request was in flight, so
-                            // the binding is checked again before the dialog is closed.
+                            // The hold is given back even if the view was detached while the
+                            // request was in flight, so a later request can show the dialog again.
+                            // The binding is still checked before the view is touched.
+                            boolean lastHold = releaseLoading();
                             if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                                if (lastHold) {
+                                    mView.dismissLoadingDialog();
+                                }
                                 // A null list is skipped, but an empty list is still passed on, so
                                 // the view has to cope with zero cards.
                                 if (response.getData() != null) {
@@ -83,8 +120,11 @@
 
                         @Override
                         protected void onFailed(BaseError e) {
+                            boolean lastHold = releaseLoading();
                             if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                                if (lastHold) {
+                                    mView.dismissLoadingDialog();
+                                }
                                 errorTransform2View(e, true);
                             }
                         }
@@ -94,10 +134,10 @@
 
     @Override
     public void bindBankCardFirst(String cardNo, String identify, String certType) {
-        // Same guard and threading as the other two calls; the dialog shown here is closed by
-        // whichever callback fires.
+        // Same guard and threading as the other two calls; the hold taken here is given back by
+        // whichever callback fires, and the dialog closes once no other request still holds it.
         if (isBindMV) {
-            mView.showLoadingDialog(null);
+            acquireLoading();
             mModel.bindBankCardFirst(cardNo, identify, certType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -105,8 +145,11 @@
                     .subscribe(new DataObserver<BindBankCardFirstBean>() {
                         @Override
                         protected void onResponse(DataResponse<BindBankCardFirstBean> response) {
+                            boolean lastHold = releaseLoading();
                             if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                                if (lastHold) {
+                                    mView.dismissLoadingDialog();
+                                }
                                 // The reply's identify and certtype fields go to the view together
                                 // with the server's message text.
                                 mView.bindBankCardFirst2View(response.getData().getIdentify(), response.getMessages(), response.getData().getCerttype());
@@ -115,8 +158,11 @@
 
                         @Override
                         protected void onFailed(BaseError e) {
+                            boolean lastHold = releaseLoading();
                             if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                                if (lastHold) {
+                                    mView.dismissLoadingDialog();
+                                }
                                 errorTransform2View(e, true);
                             }
                         }
